Binding a transcript row can crash when the useSpeechChatLine value has changed since that row's holder was built, because the row is treated as having a chat line it does not carry. Rows built under either style should keep binding correctly when they are reused, showing their message and automated look as usual, so that a configuration change cannot take down the chat transcript.

The class comment states the arrangement: onCreateViewHolder reads the resource flag into a field of the adapter, and both the ViewHolder constructor and onBindViewHolder depend on that field. For the constructor this is sound, since the field is set just before the holder is built. For binding it is not. A holder is built once and bound many times, while the field belongs to the adapter and follows the most recent creation. The bind code asks useSpeachChatLine three times which line to touch, and each time it gets the adapter's latest answer, not the one this holder was built under.

The two can disagree if the resource resolves differently during the adapter's life, for example when the flag is qualified by orientation or screen size and the activity handles the configuration change itself. Whether the app's resources do that today still has to be checked, but the bind code should not rest on it. Take a holder built while the flag was false, so that it probably carries only a bubbleChatLine. Another holder is then created with the flag true, and the first is reused for a customer message "Hi" whose getAuto() is false. The present code calls isAutomatonMessage(false) on holder.speachChatLine, which is null, and throws a NullPointerException. The reverse mix fails the same way on bubbleChatLine.

I let the holder decide: if its speachChatLine is set, it is bound as a speech line, otherwise as a bubble line. In the example above, the check is false, the reset goes to bubbleChatLine, and "Hi" continues into the existing choice of arrow direction. This relies on the constructor filling exactly one of the two fields, which I expect it does. Freezing the flag at its first value would also avoid the crash, but it would pin every later row to an outdated style. A separate style marker on the holder would only repeat what the two references already say.

With one decision per bind, the automaton handling can sit beside the text handling for the same line. I keep its order exactly: false first, then true only when getAuto() is true. Collapsing that into one call looks tempting, but it assumes something about how the chat lines react, and this fix does not need it. For a speech holder with a matching flag and an automated message, the calls are still false, true, then setSpeachTypeText, as now.

After a flag change, reused rows keep the style they were built with while new ones take the new style, so a transcript may briefly mix the two; that is far better than a crash. The class comment has to change as well, because binding no longer depends on the field. A test should build a holder under one flag value, create another under the opposite value, then bind the first and check its text and automaton state, in both directions. It should also rebind an automated row with an ordinary message and see the look cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds each Message to either a speech-style or bubble-style chat line, chosen by the
  * useSpeechChatLine resource flag. onCreateViewHolder reads that flag into a field before it
- * builds the holder, and both the ViewHolder constructor and onBindViewHolder depend on it. Every
- * holder shares a single NinaLinkMovementMethod instance, so setNinaLinkClickListener affects all
- * rows at once.
+ * builds the holder, and the ViewHolder constructor depends on it. onBindViewHolder goes by the
+ * chat line the holder actually carries, because the field may change after a holder is built.
+ * Every holder shares a single NinaLinkMovementMethod instance, so setNinaLinkClickListener
+ * affects all rows at once.
  */
 package com.ixnotec.chat.components;
 
@@ -61,23 +62,21 @@
 
         Message message = messages.get(position);
         holder.mItem = message;
-        // Resets the automaton flag first because holders are recycled; without this, a row that
-        // earlier showed an automated message would keep that look.
-        if (useSpeachChatLine) {
+        // Goes by the line this holder was built with, not by useSpeachChatLine, which may have
+        // been reassigned since then.
+        // Either way the automaton flag is reset first because holders are recycled; without this,
+        // a row that earlier showed an automated message would keep that look.
+        if (holder.speachChatLine != null) {
             holder.speachChatLine.isAutomatonMessage(false);
+            if (message.getAuto()) {
+                holder.speachChatLine.isAutomatonMessage(true);
+            }
+            holder.speachChatLine.setSpeachTypeText(message.getType(), message.getMessageText());
         } else {
             holder.bubbleChatLine.isAutomatonMessage(false);
-        }
-
-        if (message.getAuto()) {
-            if (useSpeachChatLine)
-                holder.speachChatLine.isAutomatonMessage(true);
-            else
+            if (message.getAuto()) {
                 holder.bubbleChatLine.isAutomatonMessage(true);
-        }
-        if (useSpeachChatLine) {
-            holder.speachChatLine.setSpeachTypeText(message.getType(), message.getMessageText());
-        } else {
+            }
             // Agent-type messages point left with a name, customer messages point right, and
             // typing or system messages have no arrow and no name; any other type leaves the line
             // as it was last bound.
